The web page fragment has no notion of page history. When the user follows a link inside the page, both back controls close the whole fragment at once instead of returning to the previous page, and the device back key does the same. When the fragment's view is rebuilt, whether after a configuration change or on returning from the back stack, the page always starts over at the URL it was created with. The user loses wherever they had navigated to.

Back should step through the pages visited inside the fragment and close it only once the first page shows again. The visited pages should survive the view being rebuilt.

Today onChildCreate inflates one of two layouts, reads the URL and title from the arguments, configures a WebView and loads the URL. It does not keep the WebView anywhere. The view is only found again by id in onDestroyView, where it is removed and destroyed. onClick treats both back controls the same way and always calls getFragmentManager().popBackStack(). A WebViewClient is installed, so links the user taps load inside the same WebView rather than in an outside browser, and the WebView builds up its own back/forward list. Nothing in the fragment ever consults that list.

The effect is easy to trace. Say the fragment is created with url A and the user taps a link to page B. Tapping either back control now pops the fragment, and the user is thrown out of the web content entirely. With the change, the first tap takes the WebView back to A. Only a second tap, when canGoBack() is false, pops the fragment. If the user never leaves page A, canGoBack() is false from the start and a single tap closes the fragment exactly as it does now. Callers that open the page and immediately close it see no difference.

The second half of the problem sits in how onChildCreate treats its Bundle. When getArguments() is non-null it overwrites savedInstanceState with it. That is right for the URL and title, and the comment saying arguments take precedence stays true. But it throws away the saved state before anyone could look at it. Since fragments keep their arguments across recreation, this branch is always taken for a fragment built by create, and the saved state is never read. A rotation with page B showing therefore reloads A. So I keep a reference to the original savedInstanceState, which I call savedState, before the override. The URL and title logic is left exactly as it is.

For the history itself I rely on WebView.saveState and WebView.restoreState rather than on tracking URLs myself. An alternative the code might suggest is to remember the last loaded URL and pass it to loadUrl. That would only restore the current page, not the pages behind it, so back would still close the fragment too early. saveState captures the whole back/forward list. restoreState returns null when it cannot use the bundle, which gives a clean signal to fall back to the existing loadUrl(url) path.

Two lifecycle cases need the state. The first is the fragment being saved by the system, in a new onSaveInstanceState override that calls super first. The second is the fragment's view being destroyed while the fragment itself lives on, which happens when another fragment replaces it and this one sits on the back stack. In that case onDestroyView runs and the WebView is destroyed. Returning to the fragment builds a fresh view without any savedInstanceState, and the arguments alone would load A again. So onDestroyView now calls saveState on the WebView before removing and destroying it, and keeps the result in a field, mWebState, when saveState returned non-null. onChildCreate prefers that field. Only when it is empty does it look for the saved bundle under a private key in savedState. Either way it clears the field afterwards, because from then on the live WebView is the source of truth.

onSaveInstanceState may also run after onDestroyView, for a fragment whose view is gone but which still sits on the back stack when the activity is saved. For that reason it does not assume a live WebView. If mWebView is set, it asks the view for fresh state. Otherwise it falls back to mWebState. It writes something only when it has a non-null bundle. The key is a private constant and only this fragment reads it, so no stored format anyone else depends on changes.

To make the history reachable from onClick, the WebView is kept in a field, mWebView. It is set at the end of onChildCreate and set back to null in onDestroyView after destroy(), so a stray click or save after teardown never touches a destroyed view. onClick checks the field before calling canGoBack(). If the field is null it falls through to popBackStack, which keeps today's behaviour as the floor.

The device back key needs the same treatment, or the two back controls and the hardware key would disagree. Rather than depend on how the host activity dispatches back presses, which this fragment does not control, I put an OnKeyListener on the WebView itself. When the key is KEYCODE_BACK and the WebView can go back, it consumes both the down and up events and calls goBack() on ACTION_UP. Consuming the up event probably keeps the activity from turning it into a back press. Otherwise it returns false and the key goes on as before. This only fires while the WebView holds focus, which is probably the usual case once the user has tapped a link. The listener casts its own view argument to WebView instead of capturing the local, so it works without the local being final. This needs an import of android.view.KeyEvent.

Ordering inside onChildCreate matters little but I keep it conservative. The JavaScript, DOM storage, layer and background settings are applied before either restoreState or loadUrl, as loadUrl is today. The mixed content setting stays where it is, after the load. Restoring runs in the same spot where loadUrl ran. When there is no usable state and url is null, nothing loads, as before.

A few edge cases. If saveState returns null, for instance because nothing was ever loaded, the field stays null and the fragment falls back to the URL. If restoreState rejects a bundle, the URL loads as today. A null savedInstanceState together with null arguments still fails on getString, as it does now. Guarding against that is a separate matter. I leave the title handling alone: restored pages still show the title passed to create. The comment above onClick claims both controls simply close the page, and that is no longer true. I rewrite it to say that both step back through history first. The comment in onDestroyView gains a note about keeping the history.

Tests that open the page through page(WebViewFragment.class) and close it straight away should still pass, since no history exists. A new test should load a page, follow a link, and then check three things. One back tap shows the first page with the fragment still present. A second tap pops it. Recreating the activity on the second page keeps the second page showing with the first page reachable through back. Another check should push a fragment over this one, pop it again, and confirm the second page is still showing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public class WebViewFragment extends BambooBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "WebViewFragment";
+
+    // Private to this fragment: holds the WebView's back/forward list in saved instance state.
+    private static final String KEY_WEB_STATE = "WebViewState";
+
+    private WebView mWebView;
+
+    // Page history kept while the view is torn down but the fragment lives on (e.g. on the back
+    // stack), so the next onChildCreate can restore it.
+    private Bundle mWebState;
 
     /**
      * The keys "Url" and "Title" must match the ones read back in onChildCreate. Either value may
@@ -57,6 +67,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         lp.width = DeviceHelper.getDisplaySize().x;
         lp.height = DeviceHelper.getDisplaySize().y;
+        // Keep the real saved state: the page history is read from it even when the arguments
+        // below replace it for the URL and title.
+        Bundle savedState = savedInstanceState;
         Bundle bd = getArguments();
         // Arguments take precedence over saved state, so a fragment built by create always reads
         // its URL and title from them.
@@ -89,31 +102,83 @@
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         webView.setScrollContainer(false);
 
-        if (url != null) {
+        // The device back key steps back through the page history while there is any, and
+        // leaves the key to the host once the first page is showing again.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) view).canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ((WebView) view).goBack();
+                }
+                return true;
+            }
+        });
+
+        // Restore the pages visited before the view was rebuilt; only without usable history
+        // does the page start over at the given URL.
+        Bundle webState = mWebState;
+        if (webState == null && savedState != null) {
+            webState = savedState.getBundle(KEY_WEB_STATE);
+        }
+        boolean restoredHistory = webState != null && webView.restoreState(webState) != null;
+        if (!restoredHistory && url != null) {
             webView.loadUrl(url);
         }
+        mWebState = null;
+        mWebView = webView;
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         return v;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The WebView is removed from the root before destroy, so it is detached when its
-        // resources are freed. The cast assumes the root view is a ViewGroup.
-        WebView wv = getView().findViewById(R.id.webview);
-        if (wv != null) {
-            ((ViewGroup) getView()).removeView(wv);
-            wv.destroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView's history; fall back to the one kept when the view was torn
+        // down while the fragment stayed on the back stack.
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            if (mWebView.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page history is kept before the WebView goes away, so returning to this fragment
+        // shows the same pages. The WebView is removed from the root before destroy, so it is
+        // detached when its resources are freed. The cast assumes the root view is a ViewGroup.
+        WebView wv = getView().findViewById(R.id.webview);
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            if (wv.saveState(webState) != null) {
+                mWebState = webState;
+            }
+            ((ViewGroup) getView()).removeView(wv);
+            wv.destroy();
+        }
+        mWebView = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        // The text back button and its icon both close the page the same way.
+        // The text back button and its icon both step back through the page history first, and
+        // close the page once the first page loaded here is showing again.
         if (view.getId() == R.id.game_sdk_webview_back
                 || view.getId() == R.id.game_sdk_webview_back_iv) {
-            getFragmentManager().popBackStack();
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 }
